Parsing a navigation collection quietly accepts badly typed values. An `index` of JSON null or of text such as "abc" becomes 0, a `children` value that is not an array can end up as an empty list, and a numeric `title` turns into text. A malformed collection therefore looks like a valid one. Callers should be able to ask `parse` to reject such `children`, `index` and `title` values with an `IOException` that names the property and shows the offending value. A null title stays valid, and callers that do not ask for this must get exactly what they get today.

`parse` relies on Jackson's converting accessors, and that is why wrong types slip through. The index comes from `asInt()`, which never refuses a present node: null or non-numeric text gives 0, and the text "7" gives 7. The title comes from `asText()` once `isNull` has been ruled out, so the number 12 becomes the string "12". For `children`, the code maps over the node without asking whether it is an array. Only an individual child that is not an `ObjectNode` is rejected.

The `children` case is the least obvious one. Every `JsonNode` is iterable, and a scalar or a null node simply has no elements. `"children": "none"` therefore gives an empty list, which looks exactly like a collection that really has no entries. An object is iterated by its field values, so `"children": {"a": {...}}` is treated as if it were a one-element array. Neither outcome tells the caller that the input had the wrong shape.

I don't want to tighten the default. `ReaderPublicationNavigationData` calls `parse(child)` with a single argument, and data that loads through that path today because of the conversions has to keep loading. So I add a `strict` parameter to `parse` with a default of `false`. Existing source calls compile unchanged, and every new check is guarded by `strict`, so without it the values are computed by the same `map`, `asInt()` and `asText()` calls as now.

A separate strict parsing function would be the other way to do this, but it would repeat the property lookups and the missing-property errors, and the two copies could drift apart. Jackson's `asInt` overload with a default value doesn't help either: it still returns a number instead of reporting the bad value, and it still accepts the text "7". A check immediately before each conversion keeps the rule beside the line it protects and can quote the actual node in the message, as the existing error for a non-object child already does.

For the index, strict mode requires both `isIntegralNumber` and `canConvertToInt()`. The first rules out null, text, booleans and fractional numbers. The second rules out whole numbers that don't fit in an `Int`, which would otherwise pass the type test and then not survive the conversion. I don't reject negative values, because nothing in this code says that an index must be zero or more. For the title, the check sits in the branch reached only when the node is not null, so an explicit null remains a legitimate absent title in both modes.

Take a node with `"index": null` and otherwise good values. Today it produces a collection whose index is 0, and a default call still will. With `strict = true` it throws an `IOException` saying that an int was expected for 'index' and that the actual value was null. With `"index": 3`, both modes give 3. With `"index": "7"`, the default gives 7 and strict mode throws.

A missing index must still be reported as missing and not as badly typed. `node.get("index")` returns null for an absent property, so the `let` block is skipped and the existing `run` block throws its current message. Strictness also stops at this collection's own values: child items still go through `ReaderPublicationNavigationItemData.parse(child)`, which takes no such option, and the comment on `parse` has to say so. Otherwise a caller could take `strict` as a guarantee for the whole tree. The comments on iteration and on `asInt` also need to say which mode they describe.

Tests should pin down both modes for the same inputs: `children` as text, null and an object, `index` as null, "7", a fraction and a number beyond the `Int` range, and `title` as a number. Each should throw under `strict` with a message naming the property. A null title, an empty array and an ordinary collection should parse to equal values in both modes, and a missing index should give the same message in both.

@@ -3,8 +3,10 @@
  * children, index, title and type from an ObjectNode. It hands each child to
  * ReaderPublicationNavigationItemData.parse and the type to NavigationCollectionType.parse, and
  * serialize writes the same four fields back in that order. Every property must be present, and
- * only title may hold an explicit JSON null. serialize writes fields only, so the caller must
- * already have opened the enclosing object and must close it afterwards.
+ * only title may hold an explicit JSON null. By default parse converts a children, index or title
+ * value of the wrong JSON type instead of enforcing this; with strict set it throws an IOException
+ * for such a value. serialize writes fields only, so the caller must already have opened the
+ * enclosing object and must close it afterwards.
  */
 package com.telnetro.readingsystem.base
 
@@ -20,11 +22,18 @@
 ) {
 
     companion object {
-        fun parse(node: ObjectNode): ReaderPublicationNavigationCollectionData {
+        // strict covers only the collection's own children, index and title values: each must then
+        // have the JSON type that serialize writes. The child items and the type go through their
+        // own parse in the same way whether strict is set or not.
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderPublicationNavigationCollectionData {
             // Iterating the node walks its elements, so an array of objects yields one parsed item
             // per element, in order. Any element that is not an object aborts the whole parse with
-            // an IOException.
+            // an IOException. Without strict, an object is walked by its field values, and a
+            // scalar or null yields an empty list.
             val children: List<ReaderPublicationNavigationItemData> = node.get("children")?.let {
+                if (strict && !it.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing ReaderPublicationNavigationCollectionData: 'children'. Actual: $it")
+                }
                 it.map { child ->
                     if (child is ObjectNode) {
                         ReaderPublicationNavigationItemData.parse(child)
@@ -37,8 +46,14 @@
             }
 
             // asInt converts instead of rejecting: a present but null or non-numeric value becomes
-            // 0, and a text value such as "7" becomes 7.
-            val index: Int = node.get("index")?.asInt() ?: run {
+            // 0, and a text value such as "7" becomes 7. With strict, only a whole number that
+            // fits in an Int gets as far as asInt.
+            val index: Int = node.get("index")?.let {
+                if (strict && !(it.isIntegralNumber && it.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an int when parsing ReaderPublicationNavigationCollectionData: 'index'. Actual: $it")
+                }
+                it.asInt()
+            } ?: run {
                 throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'index'")
             }
 
@@ -49,6 +64,10 @@
             val title: String? = if (titleNode.isNull) {
                 null
             } else {
+                // asText also turns numbers and booleans into text, which strict does not allow.
+                if (strict && !titleNode.isTextual) {
+                    throw IOException("JsonParser: Expected a string or null when parsing ReaderPublicationNavigationCollectionData: 'title'. Actual: $titleNode")
+                }
                 titleNode.asText()
             }
 
